The X and Y rotation, camera distance, color filter and blend mode of GraphicsLayerBuilder can only be changed by assigning the field. That leaves changedFlags untouched, so the new value is not reported unless the caller also knows which bit to set.

Callers should be able to set each of these five properties with one call that marks the property's existing bit only when the value differs, as the builder's other setters do. Direct field access and the outcome of reset must stay as they are. compositingStrategy and outsets are out of scope.

The builder holds layer properties together with a bitmask, changedFlags, that says which of them were changed. For rotationX, rotationY, cameraDistance, colorFilter and blendMode, the code that ties a value to its bit exists only inside reset. There each field is compared with its default, the bit is ORed in, and the default is stored. Nobody outside reset can reuse that code, because it is written for one fixed value per field.

A caller who wants to tilt a layer therefore has to write rotationX directly. That assignment is a plain store and does nothing to changedFlags. To report the change correctly, the caller has to repeat the comparison and know that 256 belongs to rotationX, 512 to rotationY, 2048 to cameraDistance, 262144 to colorFilter and 524288 to blendMode. Forgetting the bit causes no error at the point of the mistake. Whatever reads the mask would probably just skip the property.

Take rotationX at 0.0f and changedFlags at 0. Today, assigning 45.0f to rotationX leaves the mask at 0, so the rotation is stored but not reported. With a setter, setRotationX(45.0f) turns the mask into 256 and stores 45.0f. A second setRotationX(45.0f) returns early and leaves the mask at 256. If setRotationY(45.0f) and setCameraDistance(12.0f) follow, from 0.0f and 8.0f, the mask becomes 768 and then 2816.

I add one setter per property, in the form that setRotationZ already has: compare, return on equality, OR the bit, store. Drawing lambdas elsewhere in the program already call setScaleY, setAlpha and setClip on this builder, so this is the form that callers know. Publishing the bits as named constants would be the other option. It would still leave the comparison and the OR to every caller, and that is exactly the part that is easy to get wrong.

Once the setters exist, reset should call them with the defaults 0.0f, 0.0f, 8.0f, null and 3. Keeping the inline blocks as well would put each bit in two places that could drift apart. For these fields the effect of reset does not change. With blendMode at 5, the present block ORs in 524288 and stores 3, and setBlendMode(3) does the same. With blendMode already at 3, neither version touches anything. The calls stay at the same positions in reset as the blocks they replace.

compositingStrategy has to stay inline, although it has the same shape. The name setCompositingStrategy is already taken: reset calls it with TransformOrigin.Center, so it takes a transform origin, while the compositingStrategy field is compared with 0. An Int overload under that name would be confusing, and it could also capture a Java call that passes an int and relies on widening to long today. A setter for that field needs a different name and its own decision, so I leave it out, and outsets as well.

Naming deserves some care for another reason. setRotationZ writes translationY under bit 16, so a setter's name in this class does not always tell which field it writes. The five new setters write the field they are named after. I do not touch setRotationZ, because existing callers pass it values and rely on what it does now. Fixing that mismatch would be a separate change with a visible effect.

The float comparisons behave as they do in setRotationZ. Setting -0.0f over 0.0f counts as equal, so nothing is stored and no bit is set. Setting NaN never compares equal, so every such call marks the bit, even when NaN is already stored. I keep that as it is, since a special rule for three floats would make them differ from the existing setters. colorFilter is compared with equals and accepts null. Going from a filter to null, or back, therefore marks 262144, while setting null over null does not.

The fields themselves stay writable, so code that assigns them directly, or that ORs the bit by hand, keeps working. If such a caller switches to a setter later, its own OR becomes redundant but harmless, because ORing the same bit twice gives the same mask. The comment above reset lists the fields that are flagged inline, and that list shrinks to compositingStrategy and outsets. Without that correction the comment would be false for the five fields that move to setters.

A test should start from a mask of 0 and check for each new setter that a different value stores itself and sets exactly its own bit. It should also check that an equal value leaves the mask at 0. For colorFilter it should cover null to a filter, the filter to null, and two equal but distinct filters if the type defines equality. One more case should give all five properties non-default values, call reset, and check that they read 0.0f, 0.0f, 8.0f, null and 3 again.

@@ -53,9 +53,8 @@
     @JvmField var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     /**
-     * Fields that have a setter are restored through it; rotationX, rotationY, cameraDistance,
-     * colorFilter, blendMode, compositingStrategy and outsets are compared and flagged inline with
-     * their own bits instead.
+     * Fields that have a setter are restored through it; compositingStrategy and outsets are
+     * compared and flagged inline with their own bits instead.
      */
     fun reset() {
         setScaleX(1.0f)
@@ -66,31 +65,16 @@
         setRotationZ(0.0f)
         setTransformOrigin(TransformOriginZero.defaultShadowColor)
         setSize(TransformOriginZero.defaultShadowColor)
-        if (rotationX != 0.0f) {
-            changedFlags = changedFlags or 256
-            rotationX = 0.0f
-        }
-        if (rotationY != 0.0f) {
-            changedFlags = changedFlags or 512
-            rotationY = 0.0f
-        }
+        setRotationX(0.0f)
+        setRotationY(0.0f)
         setShadowElevation(0.0f)
-        if (cameraDistance != 8.0f) {
-            changedFlags = changedFlags or 2048
-            cameraDistance = 8.0f
-        }
+        setCameraDistance(8.0f)
         setCompositingStrategy(TransformOrigin.Center)
         setLayoutDirectionOffset(FlowLauncher.defaultShape)
         setClip(false)
         setRenderEffect(null)
-        if (colorFilter != null) {
-            changedFlags = changedFlags or 262144
-            colorFilter = null
-        }
-        if (blendMode != 3) {
-            changedFlags = changedFlags or 524288
-            blendMode = 3
-        }
+        setColorFilter(null)
+        setBlendMode(3)
         if (compositingStrategy != 0) {
             changedFlags = changedFlags or 32768
             compositingStrategy = 0
@@ -230,6 +214,40 @@
 
     }
 
+    fun setRotationX(value: Float) {
+        if (rotationX == value) return
+        changedFlags = changedFlags or 256
+        rotationX = value
+    }
+
+    fun setRotationY(value: Float) {
+        if (rotationY == value) return
+        changedFlags = changedFlags or 512
+        rotationY = value
+    }
+
+    fun setCameraDistance(value: Float) {
+        if (cameraDistance == value) return
+        changedFlags = changedFlags or 2048
+        cameraDistance = value
+    }
+
+    /**
+     * Uses equals, so switching to or from null also counts as a change and sets bit 262144.
+     */
+    fun setColorFilter(value: ColorFilterHolder?) {
+        if (colorFilter != value) {
+            changedFlags = changedFlags or 262144
+            colorFilter = value
+        }
+    }
+
+    fun setBlendMode(value: Int) {
+        if (blendMode == value) return
+        changedFlags = changedFlags or 524288
+        blendMode = value
+    }
+
     fun setRotationZ(value: Float) {
         if (translationY == value) return
         changedFlags = changedFlags or 16
